The separator decoration used under the address and product lists always draws its line across the full width of the list, from the left padding to the right padding. There is no way to indent it, so screens that want the line to start under the item text rather than at the edge, or to stop short on the right, cannot use this decoration. Please make the left and right indents of the line configurable in pixels. Existing screens must keep today's full-width line, and nonsensical values should be refused rather than drawn.

In onDraw the horizontal extent of every divider is fixed by two lines: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). The same left and right are then used both for the dividers above children, in the loop from startIndex, and for the optional line after the last child. Nothing the caller passes influences those two numbers, and the constructors only accept a Context with attributes, the drawable, or the drawable and the two booleans. That is the whole gap: the decoration knows where to put lines vertically, but horizontally it is always padding to padding.

I want a left inset and a right inset, both in pixels, kept as fields next to drawBeforeFirst and drawAfterLast, defaulting to 0. With zeros the arithmetic collapses to exactly today's expressions, so the two screens that build the decoration with a drawable and true, false keep their current lines without any change on their side.

For the API I see two shapes the class already suggests. The three-argument constructor chains to the one-argument one, so a five-argument constructor that chains to the three-argument one fits the existing style and lets a screen configure everything in one expression inside addItemDecoration. I also want a setter, because the theme-based constructor that reads listDivider through ATTRS cannot take extra arguments without changing its shape, and changing that constructor's signature would break anything that relies on it. So the new constructor delegates to the setter, and the setter is the single place where the values are checked and stored. I add plain getters as well so a screen can read back what it set.

I considered expressing the insets as dimension resource ids instead of pixels, but the decoration receives a Context only in one constructor, and the callers already resolve their drawable through getResources() themselves. Pixels keep the class free of resource lookups and let callers call getDimensionPixelSize on their side. I also considered applying the insets as item offsets, but getItemOffsets only reserves vertical space above each item through outRect.top; the insets affect drawing only, not layout, so getItemOffsets stays untouched and item positions do not move.

Validation: a negative inset would push the line past the padding, which is never what "indent" means, so the setter throws IllegalArgumentException for a negative value on either side. A second case cannot be caught in the setter, because it depends on the list's width at draw time: insets so large that right ends up at or left of left. Drawable.setBounds with an inverted rectangle gives undefined-looking results depending on the drawable, so in onDraw I return early when right is less than or equal to left. That early return also skips the after-last line, which is correct because it uses the very same left and right. The vertical gaps that getItemOffsets reserves still exist in that case; they simply stay empty, the same way the gap above the first child stays empty when drawBeforeFirst is false.

A concrete example under the current lines: a list 1080 pixels wide with 16 pixels of padding on each side gives a divider from 16 to 1064, as the existing comment already states. With the new lines and insets of 0, left is 16 plus 0 and right is 1064 minus 0, the same 16 to 1064. With a left inset of 72 and a right inset of 0, left becomes 88 and right stays 1064, so each line starts under where the item text would typically begin. With a left inset of 600 and a right inset of 500 on that same list, left is 616 and right is 564, so nothing is drawn at all instead of calling setBounds with left greater than right.

The comment above the left and right computation describes the padding-to-padding rule with the 1080 example; it would become incomplete, so I extend it to mention the insets and give the 88 to 1064 case. The header comment of the class says the divider spans the list's width inside its padding, which is only true for the default now, so I amend it to say the span can be shortened by a left and right inset. The comment in the after-last branch talks only about vertical placement and stays true.

One behavioural note for callers: the setter only changes fields, and RecyclerView does not know a decoration changed. If a screen changes insets while the list is showing, it has to call invalidateItemDecorations on the RecyclerView to see the result. I put that in the setter's Javadoc rather than trying to hold a reference to the parent, which the decoration deliberately does not do.

Tests should pin down that the default and explicit zero insets produce bounds identical to today's for a list with padding, that a left inset moves only the left edge and a right inset only the right edge, that the after-last line uses the same horizontal bounds as the others, that a negative inset throws from both the setter and the five-argument constructor, and that insets which meet or cross produce no draw call on the drawable while getItemOffsets still reports the drawable's intrinsic height as the top offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider above each RecyclerView item, spanning the list's width inside its
- * padding, with optional lines before the first item and after the last. getItemOffsets reserves
+ * padding, optionally shortened by a left and right inset, with optional lines before the first
+ * item and after the last. getItemOffsets reserves
  * the divider's intrinsic height above every item, and onDraw paints the divider into that gap.
  * The divider comes either from the theme's list divider attribute or from the caller.
  */
@@ -19,6 +20,9 @@
 	private Drawable divider;
 	private boolean drawBeforeFirst = false;
 	private boolean drawAfterLast = false;
+	// Pixels by which the divider stops short of the list's left and right padding.
+	private int leftInset = 0;
+	private int rightInset = 0;
 
 	/**
 	 * Reads the theme's listDivider; ATTRS is static, so it is initialized before any constructor
@@ -42,6 +46,37 @@
 		this.drawAfterLast = drawAfterLast;
 	}
 
+	/**
+	 * Like the three-argument constructor, but pulls each divider in from the list's padding by
+	 * leftInset pixels on the left and rightInset pixels on the right.
+	 */
+	public AddressItemDecoration(Drawable divider, boolean drawBeforeFirst,
+			boolean drawAfterLast, int leftInset, int rightInset) {
+		this(divider, drawBeforeFirst, drawAfterLast);
+		setInsets(leftInset, rightInset);
+	}
+
+	/**
+	 * Sets how far, in pixels, the divider stops short of the list's left and right padding. Both
+	 * values default to 0, which keeps the divider running from padding to padding. If the list is
+	 * already showing, call RecyclerView.invalidateItemDecorations() so it redraws.
+	 */
+	public void setInsets(int leftInset, int rightInset) {
+		if (leftInset < 0 || rightInset < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative");
+		}
+		this.leftInset = leftInset;
+		this.rightInset = rightInset;
+	}
+
+	public int getLeftInset() {
+		return leftInset;
+	}
+
+	public int getRightInset() {
+		return rightInset;
+	}
+
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
 	@Override
@@ -51,10 +86,14 @@
 			// Use default implementation as fallback
 			super.onDrawOver(c, parent, state);
 		} else {
-			// The divider runs from padding to padding, e.g. width 1080 with 16 px padding on each
-			// side gives 16 to 1064.
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			// The divider runs from padding to padding, shortened by the insets, e.g. width 1080 with
+			// 16 px padding on each side gives 16 to 1064, or 88 to 1064 with a 72 px left inset.
+			int left = parent.getPaddingLeft() + leftInset;
+			int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+			if (right <= left) {
+				// The insets leave no room for a line; the reserved gaps simply stay empty.
+				return;
+			}
 			int childCount = parent.getChildCount();
 			int dividerHeight = divider.getIntrinsicHeight();
 			// Starting at index 1 skips the first visible child unless drawBeforeFirst is set,
